The calls made when a song is cut, scored or settled let bad values through silently. A negative duration or score goes to the server as given. Settling accepts the unique id only as a nullable Int, so an id that does not fit an Int cannot be sent, and if it becomes null on conversion the field disappears from the form. Callers need a way to cut and score that refuses negative numbers before a request is built, and a way to settle with the unique id as text and every field required. Existing calls must behave as they do today.

Three calls matter here: cutSong, reportScore and settleSong. All of them are Retrofit declarations, so none of them has a body in which an argument could be examined. Whatever the caller passes is turned into a form field. That is fine for ordinary values, but it means that a value which makes no sense for a song leaves the device just as easily as a correct one.

The clearest case is a negative number. The duration for cutSong is a Long, as are the duration and the score for reportScore. A caller probably computes a duration by subtracting two timestamps, and if the device clock is moved back between them the result is below zero. With a duration of -350, cutSong today builds a form that contains duration=-350, and nothing on the client side objects. What the server then does with it still has to be checked, but no answer it gives can make that value meaningful.

The settle call has a different weakness. Its uniqueId is an Int?, whereas cutSong takes the unique id as a String. A caller that holds the String form has to convert it before it can settle. Suppose the id is "3000000000", which is above the Int maximum of 2147483647. If the caller uses toIntOrNull, the result is null, Retrofit drops the null field, and the form carries only song_id and room_id. The settlement then no longer says which queue entry it is for, and no exception marks the loss.

For settling, I prefer an overload inside the interface to a stricter conversion. Rejecting an id because it does not fit an Int would only replace a silent failure with a loud one, although the id itself may be perfectly good. The overload takes uniqueId as a String, songId as a String and roomId as an Int, all non-null, and it posts to the same path under the same three keys. With "3000000000" the form now contains unique_id=3000000000. An id such as "42" produces unique_id=42, exactly what the Int version sends, so the server sees no new format.

The two settleSong versions have to coexist without ambiguity. The existing one takes a String? as its third argument and the new one takes an Int, so the compiler can always tell them apart by the room id, even when a caller passes a literal null for the first two. On the JVM the parameter types differ as well, and Retrofit looks up each declaration by its Method object, so sharing a name is not a problem there.

Negative numbers need an actual check, and that check cannot simply go into the interface. A Kotlin interface function with a body may still be compiled to an abstract method, depending on the compiler's JVM default setting. Retrofit's proxy would then receive the call and fail because the method has no HTTP annotation. Top-level extension functions on KtvApi avoid this, because they are ordinary static code that runs first and then calls the annotated method. I therefore add cutSongChecked and reportScoreChecked after the interface.

Both functions use require, so a bad argument gives an IllegalArgumentException that names the parameter and its value. For the duration of -350, cutSongChecked throws with the message "duration must not be negative: -350" and no Call is created. I considered raising negative values to zero instead, but that would invent a measurement and hide the faulty calculation. A caller that would rather continue with zero can make that choice before calling.

Zero has to stay valid in every check. A song can be cut before any of it has played, and a singer can earn no points, so the comparisons are >= 0 and not > 0. I set no upper limits, because nothing in these declarations says what the largest score or duration is. The cp_id parameter keeps its null default in cutSongChecked and is passed on unchanged, so leaving it out still leaves the field out of the form.

Existing callers should notice nothing. The present methods keep their signatures, annotations and unchecked behaviour, and the order manager's call to deleteSong with roomId, songId and uniqueId is unaffected. The cost is that a caller gets the protection only once it moves to the new functions, so the comments on the old methods point there. The file header also needs correcting, since settleSong no longer takes the room id only as a String. I leave reportScoreNewly alone, because it sends a whole KTVScoreReportBean and any check on its contents probably belongs with that class.

Tests can work on the request of an unexecuted Call, so no server is needed. They should pin down that -1 is refused and 0 accepted for the duration in both checked functions and for the score, and that an accepted call yields the same form body as the plain method. For settling, a test should confirm that "3000000000" arrives whole under unique_id with song_id and room_id beside it. It should also confirm that the old version with a null uniqueId still sends only the other two fields.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for managing songs, participants and scores in a karaoke room. Each
  * method only builds a Call; nothing is sent until the caller executes or enqueues it, and the
  * decoded payload arrives wrapped in ResponseBaseBean. Most calls key on an Int room id, while
- * settleSong and micSwitch take it as a String and toggleBgm and getQuickSingerList take none.
+ * micSwitch and one form of settleSong take it as a String, and toggleBgm and getQuickSingerList
+ * take none. The methods send their arguments unchecked; cutSongChecked and reportScoreChecked,
+ * declared below the interface, refuse negative numbers before they build a Call.
  * Paths that start with a slash replace the base URL's path, and those without one are resolved
  * under it.
  */
@@ -45,7 +47,8 @@
 
     /**
      * cp_id defaults to null, and Retrofit leaves a null Field out of the form body, so calls that
-     * omit it send only four fields.
+     * omit it send only four fields. The duration is sent as given, even when it is negative;
+     * cutSongChecked refuses such a value.
      */
     @FormUrlEncoded
     @POST("/live/v1/ktv/cut_song")
@@ -57,12 +60,23 @@
 
     /**
      * All three fields are nullable, and any null one is dropped from the form, so the server may
-     * receive fewer than three fields.
+     * receive fewer than three fields. Callers that hold the unique id as a String should use the
+     * other settleSong, because a failed conversion to Int? would drop unique_id from the form.
      */
     @FormUrlEncoded
     @POST("live/v1/ktv/song_end_settle")
     fun settleSong(@Field("unique_id") uniqueId: Int?,@Field("song_id") songId: String?,
                    @Field("room_id") roomId: String?):
+            Call<ResponseBaseBean<Any>>
+
+    /**
+     * Same endpoint and keys, with all three fields required. unique_id is taken as a String, as
+     * in cutSong, so an id that does not fit an Int is still sent whole.
+     */
+    @FormUrlEncoded
+    @POST("live/v1/ktv/song_end_settle")
+    fun settleSong(@Field("unique_id") uniqueId: String, @Field("song_id") songId: String,
+                   @Field("room_id") roomId: Int):
             Call<ResponseBaseBean<Any>>
 
     /**
@@ -117,6 +131,10 @@
             Call<ResponseBaseBean<Any>>
 
     //评分
+    /**
+     * The duration and the score are sent as given, even when they are negative;
+     * reportScoreChecked refuses such values.
+     */
     @FormUrlEncoded
     @POST("/live/v1/ktv/report_score")
     fun reportScore(@Field("room_id") roomId: Int, @Field("song_id") songId: String,
@@ -149,3 +167,26 @@
 
 
 }
+
+/**
+ * Builds the cutSong call, but throws IllegalArgumentException when duration is negative. Zero is
+ * accepted, because a song may be cut before any of it has played.
+ */
+fun KtvApi.cutSongChecked(roomId: Int, songId: String, uniqueId: String, duration: Long,
+                          cp_id: String? = null):
+        Call<ResponseBaseBean<Any>> {
+    require(duration >= 0) { "duration must not be negative: $duration" }
+    return cutSong(roomId, songId, uniqueId, duration, cp_id)
+}
+
+/**
+ * Builds the reportScore call, but throws IllegalArgumentException when durationTime or score is
+ * negative. Zero is accepted for both.
+ */
+fun KtvApi.reportScoreChecked(roomId: Int, songId: String, durationTime: Long, score: Long,
+                              uniqueId: String):
+        Call<ResponseBaseBean<Any>> {
+    require(durationTime >= 0) { "durationTime must not be negative: $durationTime" }
+    require(score >= 0) { "score must not be negative: $score" }
+    return reportScore(roomId, songId, durationTime, score, uniqueId)
+}
